The shopping cart unit is opened with an address, but that address never reaches the cart page. Whatever the caller puts into it, such as a query parameter saying which part of the cart to show, is lost, and the page cannot tell one way of being opened from another. The page should be able to ask the unit it receives for the address it was opened with, and for a single decoded query parameter of it. Opening without an address must keep working, and the launch itself, its request code and its transition should stay as they are.

The gap is in open. It receives url, and then the body builds an Intent, puts the unit into a Bundle under the key "unit", starts the page for a result with request code 1 and sets the transition. Nothing in that body reads url, so the argument is dropped without any sign to the caller. The page gets the unit and nothing else, and none of what it gets depends on the address.

Take open called with "shop_cart?tab=saved". Under the present lines the extras hold the unit, and neither the unit nor the extras contain the text "saved" because of that call. Calling open with "shop_cart" or with null gives the page exactly the same thing. With the new lines the unit carries the whole string, getOpenUrl returns "shop_cart?tab=saved" on the page's side, and getOpenParam("tab") returns "saved". For plain "shop_cart", getOpenParam("tab") returns null, and for a null address both methods return null.

There are two obvious ways to carry the address. One is a second extra next to "unit", which would be a one-line change in open. The other is a field on the unit that goes through the parcel. I choose the field, because the unit is already the object that describes this opening to the page, and a separate extra would give the page a second key to know about. With the field, whoever holds the unit also holds the address, and the methods for reading it have a natural home.

The cost of the field is that the parcel changes. A parcel carries no field names, so the read and the write have to match in order. I append the address after unitDataUpdatdPack on both sides, which leaves every earlier position alone. Both halves live in this class, so they move together, and the parcel here only serves to carry the unit inside the intent. If some other code writes these bytes by hand it would have to follow, but that is unlikely and can be checked with a quick search. A null address needs no special marker, since writeString and readString carry null through, and the unit's comment already says that unset strings are written.

The assignment in open is unconditional on purpose. The same unit object can probably be opened more than once, and if a null url were skipped, a second opening without an address would hand the page the address of the first. Setting the field every time, null included, makes the unit describe the latest call only. The assignment sits directly before putParcelable, well before startActivityForResult, so the value is in place when the intent is sent.

I keep the address as the raw string and parse it only when a parameter is asked for. The raw text is what the caller passed, and getOpenUrl should return it untouched for a page that wants to interpret it in its own way. Storing a parsed map instead would mean deciding in open what to do with repeated keys and odd forms, and it would put more into the parcel than the one string. Parsing on demand is cheap for a page that reads one or two values when it starts.

For the parsing I use android.net.Uri, which handles percent escapes and repeated keys, so I do not split on "?" and "&" myself. A value written as "a%20b" comes back as "a b", the first of several equal keys wins, and a key without a value gives an empty string. That last case is useful, because a page can tell a bare flag from a missing one: empty against null.

Uri has one trap. getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one with a scheme whose remainder does not begin with a slash. "shop_cart:list" is such a string. Today that address is harmless because nobody looks at it, and a page that merely asks for an optional parameter should not crash over it. So getOpenParam checks isHierarchical first and returns null for that form, while getOpenUrl still returns "shop_cart:list". Uri probably also takes a relative address with an unescaped colon in its query, such as "shop_cart?from=10:30", for an opaque one. The parameter would then read as null, and a caller should escape the colon. I accept that limit and do not try to repair addresses here.

Existing callers should notice nothing beyond the unit now remembering its address. The signature of open stays, the extras key stays "unit", and the request code and the transition lines are untouched. The page does not act on the address until it is taught to, which belongs to the page and not to this unit. The constructor's comment names the members that it leaves unset yet are written to the parcel, so the new field has to be listed there too.

A test should push a unit through a Parcel and read it back with CREATOR, once with "shop_cart?tab=saved" and once with no address, and check constructMode and unitDataUpdatdPack as well, so that a slip in the order shows. It should then pin getOpenParam for a present key, an absent key, a key without a value, an escaped value and "shop_cart:list". A last case should open the same unit twice, first with an address and then with null, and expect getOpenUrl to be null after the second call. These need the real Uri and Parcel classes, so they probably belong among instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,8 +20,14 @@
 public class Shop_cart extends BaseUnit implements Parcelable {
 
     /**
-     * Fixed defaults for the cart unit. constructParam and unitDataUpdatdPack are not set here,
-     * although both are still written to the parcel.
+     * Address the unit was last opened with. It travels to the page inside the parcel and stays
+     * null until open is called with an address.
+     */
+    private String openUrl;
+
+    /**
+     * Fixed defaults for the cart unit. constructParam, unitDataUpdatdPack and openUrl are not set
+     * here, although all three are still written to the parcel.
      */
     public Shop_cart(){
         super();
@@ -44,6 +51,9 @@
         // current page stays.
         Intent intent = new Intent(activity, getMainPage());
         Bundle bundle = new Bundle();
+        // The address is set on every call, a missing one included, so a unit that is opened twice
+        // does not hand over the address of the earlier call.
+        openUrl = url;
         bundle.putParcelable("unit", this);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 1);
@@ -51,6 +61,34 @@
     }
 
 
+
+    /**
+     * Address that open was last called with, exactly as it was passed in. It is null when the unit
+     * was not opened yet or was opened without an address.
+     */
+    public String getOpenUrl() {
+        return openUrl;
+    }
+
+    /**
+     * Decoded value of one query parameter of the address, so that the page need not take the
+     * address apart itself. If the parameter occurs several times the first value counts, and a
+     * parameter without a value gives an empty string. The result is null when there is no address,
+     * when the address has no such parameter, or when the address is opaque, like
+     * "shop_cart:list", and so has no query parameters at all.
+     */
+    public String getOpenParam(String name) {
+        if (openUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(openUrl);
+        // Uri throws UnsupportedOperationException when an opaque address is asked for a query
+        // parameter.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 
     protected Shop_cart(Parcel in) {
         unitKey = in.readString();
@@ -63,6 +101,8 @@
         constructParam = in.readString();
         constructMode = in.readString();
         unitDataUpdatdPack = in.readString();
+        // Null when the unit was opened without an address.
+        openUrl = in.readString();
     }
 
     @Override
@@ -75,6 +115,7 @@
         dest.writeString(constructParam);
         dest.writeString(constructMode);
         dest.writeString(unitDataUpdatdPack);
+        dest.writeString(openUrl);
     }
 
     @Override
